The two adapter tests, for the shelf's add cell and the store's module styles, can pass without having checked what they claim. An extra expected holder is never compared, module names are skipped silently if no layout has a title, and the first shelf entry, the borrowed books, the origin of the dialog and the pager's starting page are all taken on trust. A missing add cell shows up only as a null pointer. Each of these should fail on its own, with a message saying what was missing, while every existing check stays. Production code must not change.

Both tests state expectations that the code never holds them to. Where that happens, a broken screen either passes or fails at a line that says nothing about the cause. I treat this as a bug in the tests' own logic: a check that can be skipped without notice protects nothing.

The module style test has the clearest case. The styles sit in one array, the expected classes in another, and the loop runs while i is below styles.length. Both arrays hold fourteen entries today, so every pair is visited. If somebody appends a fifteenth class and forgets its style, i still stops at 13, the new class is never looked at and the test passes. The opposite slip, a style without a class, ends in an array index exception instead of a statement about styles.

I could compare the two lengths up front, which is one line. That catches the slip but leaves a reader counting along two lists to learn that 18 goes with TypeBookStackA2Holder. Putting each style next to its class in a LinkedHashMap removes the possibility altogether, and insertion order keeps the rows in the order they have now, with 11 last. The one thing a map does quietly is replace the value when a key is repeated. The fourteen styles are distinct, and a style has one expected holder, so I accept that.

The title comparison is the second hole. It runs only if tv_title is found in the bound item view, and nothing records whether it ever ran. Suppose the title view is renamed in the layouts while the old id survives elsewhere in the resources. Then title is null for style 1, for style 2 and for all the rest, no name is compared, and the test passes on classes alone. With a counter, named stays 0 after the loop and the closing assertion fails with its own message. In the healthy case style 1 compares "模块1" with its title if its layout has one, and named goes up.

I do not demand a title from every style. The present comment says that some holders are checked by class alone, and the ad holder is probably one of them, but which layouts those are still has to be checked. Requiring at least one comparison is the strongest claim I can make from these lines. It does not notice a single layout losing its title while others keep theirs, and the reworded comment says plainly that the rest are checked by class alone. The title comparison also gains the "style" message, so a wrong name reports its style in the same way as a wrong class.

The books lent to the test modules are the third assumption. They come from the second shown module, and every holder is bound with them. An empty list would make each bind close to trivial while the class and title checks still succeed. I assert that the list is not empty right where it is taken, before the shown list is cleared. The module is meant to supply real books, so this should hold with the data the test server probably serves.

In the shelf test the data is expected to be the shelved book followed by a null placeholder, yet only the size and the second entry are checked. A list of two nulls satisfies both. Asserting that entry 0 is not null closes that. I stop there and do not compare the book's id, because that would tie the check to an accessor of the entry type that this test does not use.

The wait for the add cell throws its answer away. If position 2 never gets a holder, addCell is null and the next line dies on getView with a null pointer, which reads like a fault in the test. The result of idleUntil is already passed to assertTrue at the end of the same test, so I do the same here with a message that the cell was never laid out. The comment explaining that the result is ignored becomes false, so it is reworded; the remark about positions running one ahead stays.

The dialog step asks for the latest dialog after the click, which is not necessarily the dialog the click opened. If another one was shown while the screen started, and the click did nothing, the test would search that dialog's views for the option. I take the latest dialog before the click, then require the one afterwards to be non-null and a different object. When no dialog was shown earlier, the earlier value is null and the second check holds for any real dialog. The two messages separate the case with no dialog at all from the one where only an old dialog exists.

The end of the test waits until the pager is on page 1. If the pager already stood there before the click, that wait would succeed at once and the option's click would prove nothing. So I read the pager before the click and assert that its current item is not 1. Opening the shelf probably leaves it on another page, since the shelf grid is being used at that point; if not, the failure is worth having. Holding the pager in a local also lets the final wait drop its cast.

I keep creating and binding holders directly, because off-screen rows would otherwise be missed, as the comment there explains. The position handed to getItemViewType and onBindViewHolder is the same running number as before, now counted beside the map entries and raised at the end of each pass.

These are tests, so what matters is that each new assertion can fail. Leaving the click out should trip the dialog check, and looking up an id that none of the layouts contain should trip the title count. Both are worth trying by hand once. The opening comment also needs a small correction, since it says the module name is bound without mentioning that only layouts with a title are compared.

@@ -3,10 +3,12 @@
  * ends with a null placeholder drawn as the add cell, and follows that cell through its dialog to
  * page 1 of the main pager. The second replaces the shown modules of one store channel with one
  * module per style value, all reusing the books of a module already shown. It then checks which
- * holder class the adapter creates for each style and that the module name is bound.
+ * holder class the adapter creates for each style and that the module name is bound in the layouts
+ * with a title view, of which there must be at least one.
  */
 package com.prinelio.friendread;
 
+import android.app.Dialog;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
 import android.widget.TextView;
@@ -34,9 +36,14 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -52,38 +59,58 @@
         CollBookAdapter adapter = ShelfTest.openShelf(main);
         // Two entries: the shelved book, then the null placeholder that stands for the add cell.
         assertEquals(2, adapter.getData().size());
+        assertNotNull("the shelved book is missing", adapter.getData().get(0));
         assertNull(adapter.getData().get(1));
         RecyclerView grid = main.findViewById(R.id.main_book_rv_content);
         // The placeholder is at data index 1 but at adapter position 2, so this grid's positions
-        // run one ahead of getData indexes. The wait's result is not asserted, so a missing holder
-        // fails on the following lines instead.
-        idleUntil(() -> grid.findViewHolderForAdapterPosition(2) != null);
+        // run one ahead of getData indexes. The cell must be laid out before it can be read.
+        assertTrue("the add cell was never laid out",
+                idleUntil(() -> grid.findViewHolderForAdapterPosition(2) != null));
         BaseViewHolder addCell = (BaseViewHolder) grid.findViewHolderForAdapterPosition(2);
         assertEquals("添加书籍", ((TextView) addCell.getView(R.id.tv_book_name)).getText().toString());
+        // Page 1 must not be current yet, or reaching it below would prove nothing.
+        ViewPager pager = main.findViewById(R.id.vp);
+        assertTrue("page 1 was already current", pager.getCurrentItem() != 1);
+        // A dialog shown before the click must not be mistaken for the one the click opens.
+        Dialog earlier = ShadowDialog.getLatestDialog();
         addCell.itemView.performClick();
-        // The option is looked up by its text in the view tree of the latest dialog.
-        findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "去书城添加").performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog is shown after the click", dialog);
+        assertNotSame("the click opened no new dialog", earlier, dialog);
+        // The option is looked up by its text in the view tree of the new dialog.
+        findText(dialog.getWindow().getDecorView(), "去书城添加").performClick();
         // The pager switch may not be immediate, so the test waits until page 1 is current.
-        assertTrue(idleUntil(() -> ((ViewPager) main.findViewById(R.id.vp)).getCurrentItem() == 1));
+        assertTrue("page 1 did not open", idleUntil(() -> pager.getCurrentItem() == 1));
     }
 
     @Test
     public void eachModuleStyleGetsItsHolderAndIsFilled() throws Exception {
-        // Styles and expected holders line up by index: 7 to 10 share the ad holder, 12, 18 and 24
-        // get their own holders, and 11, listed last, expects the default holder.
-        int[] styles = {1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 12, 18, 24, 11};
-        Class<?>[] holders = {TypeBookStackAHolder.class, TypeBookStackVHolder.class, TypeBookStackHHolder.class,
-                TypeBookStackG2Holder.class, TypeBookStackG3Holder.class, TypeBookStackG4Holder.class,
-                TypeBookStackAdHolder.class, TypeBookStackAdHolder.class, TypeBookStackAdHolder.class,
-                TypeBookStackAdHolder.class, TypeBookStackA1Holder.class, TypeBookStackA2Holder.class,
-                TypeBookStackE1Holder.class, TypeBookStackDefHolder.class};
+        // Each style is paired with its expected holder: 7 to 10 share the ad holder, 12, 18 and 24
+        // get their own holders, and 11, listed last, expects the default holder. The map keeps
+        // this order, which is also the order of the rows.
+        Map<Integer, Class<?>> holders = new LinkedHashMap<>();
+        holders.put(1, TypeBookStackAHolder.class);
+        holders.put(2, TypeBookStackVHolder.class);
+        holders.put(3, TypeBookStackHHolder.class);
+        holders.put(4, TypeBookStackG2Holder.class);
+        holders.put(5, TypeBookStackG3Holder.class);
+        holders.put(6, TypeBookStackG4Holder.class);
+        holders.put(7, TypeBookStackAdHolder.class);
+        holders.put(8, TypeBookStackAdHolder.class);
+        holders.put(9, TypeBookStackAdHolder.class);
+        holders.put(10, TypeBookStackAdHolder.class);
+        holders.put(12, TypeBookStackA1Holder.class);
+        holders.put(18, TypeBookStackA2Holder.class);
+        holders.put(24, TypeBookStackE1Holder.class);
+        holders.put(11, TypeBookStackDefHolder.class);
         // Opens the main screen and takes the channel fragment at index 3. Its second shown module
         // then lends real books to every test module.
         CommonBookListFragment featured = StoreTest.channel(open(MainActivity.class, null), 3);
         List<BookStackBean> shown = StoreTest.shownStacks(featured);
         List<BookInfoBean> books = shown.get(1).getBookInfoBeans();
+        assertFalse("the second shown module has no books to lend", books.isEmpty());
         List<BookStackBean> stacks = new ArrayList<>();
-        for (int style : styles) {
+        for (int style : holders.keySet()) {
             BookStackBean stack = new BookStackBean();
             // The id and style are both set to the style value, and the name ends in it, which
             // ties each row back to its style.
@@ -100,17 +127,26 @@
         StoreTest.list(featured).getAdapter().notifyDataSetChanged();
         RecyclerView parent = StoreTest.list(featured);
         BookStackAdapter adapter = (BookStackAdapter) parent.getAdapter();
-        for (int i = 0; i < styles.length; i++) {
+        int position = 0;
+        int named = 0;
+        for (Map.Entry<Integer, Class<?>> expected : holders.entrySet()) {
+            int style = expected.getKey();
             // Holders are created and bound directly rather than through layout, so every style is
             // checked even when its row would be off screen.
-            BaseViewHolder holder = adapter.onCreateViewHolder(parent, adapter.getItemViewType(i));
+            BaseViewHolder holder = adapter.onCreateViewHolder(parent, adapter.getItemViewType(position));
             // The message carries the style value, so a mismatch names the style that failed.
-            assertEquals("style " + styles[i], holders[i], holder.getClass());
-            adapter.onBindViewHolder(holder, i);
+            assertEquals("style " + style, expected.getValue(), holder.getClass());
+            adapter.onBindViewHolder(holder, position);
             TextView title = holder.itemView.findViewById(R.id.tv_title);
             // Only holders whose layout has tv_title are checked for the bound name. The others
-            // are checked by class alone.
-            if (title != null) assertEquals("模块" + styles[i], title.getText().toString());
+            // are checked by class alone, so the compared names are counted.
+            if (title != null) {
+                assertEquals("style " + style, "模块" + style, title.getText().toString());
+                named++;
+            }
+            position++;
         }
+        // Without this, a title view missing from every layout would skip all the name checks.
+        assertTrue("no style had a title to compare", named > 0);
     }
 }
